Thumbnails come out differently depending on how they are made, and neither result is right. A thumbnail saved from a bitmap is squashed or stretched to exactly 100x100, so anything that is not square looks distorted. A thumbnail copied from a URI keeps its shape but is only roughly reduced, so a wide panorama can still be thousands of pixels across. Both should give the same kind of thumbnail: original proportions, neither side over 100 pixels, smoothly scaled, and small images left at their own size rather than enlarged. Full-size copies and saves must stay as they are.

There are two ways to get a thumbnail here, and they disagree about what a thumbnail is. The bitmap path calls `Bitmap.createScaledBitmap(bitmap, 100, 100, false)`, which forces every picture into a square. The URI path only picks a sample size and compresses whatever the decoder returns. One has the right bound and the wrong shape, the other the right shape and no real bound.

The URI path falls short because a sample size is a power of two, a loading aid and not a final size. The call asks for 100 by 100, and the comment on `calculateInSampleSize` works through 4000x3000: the halves are 2000x1500, 1500/16 is 93, and the result is 16. The decoded picture is therefore about 250x187, and that is what gets written, two and a half times the intended width.

Long, narrow pictures fare much worse, because the shorter side stops the sampling early. For 4000x320 the halves are 2000x160. At 1 both pass, at 2 the height gives 80, which is under 100, so the sample size is 2. The written thumbnail is about 2000x160. With a height of 150 the half is already 75, the sample size stays at 1, and the thumbnail has all 4000 pixels of width.

On the bitmap path the same 4000x320 picture becomes 100x100, with its width divided by 40 and its height by only about 3. Small pictures suffer too: an 80x60 bitmap is enlarged and stretched to 100x100. Scaling also runs without filtering, so a large source turns into a scatter of picked pixels.

What I want is a single rule for the target size that both paths use. The longer side becomes at most 100, the other follows in proportion, and a picture whose longer side is already 100 or less keeps its dimensions. I put that in `thumbnailSize`, which takes a width and a height and not a bitmap, because the URI path has to know the answer before it has loaded any pixels.

Under the new lines, 4000x3000 gives a target of 100x75 and 4000x320 gives 100x8. An 80x60 picture stays 80x60 on either path. A 150x150 picture, which the URI path currently writes at full size because half of 150 is below 100, becomes 100x100. Square pictures of 100 pixels or more saved from a bitmap still end up at 100x100, so the difference there is only in smoothness.

I considered cropping to a filled square, which would keep the fixed 100x100 output of the bitmap path. That throws away part of the picture, though, and the URI path has never done it. Fitting inside the box loses nothing and keeps the shape the URI path already gives. The cost is that a screen showing saved thumbnails can no longer assume they are square; any layout relying on that probably needs a look.

The sampling step stays, since it avoids loading a whole camera picture just to shrink it, but it now aims at the proportional target and not at 100 by 100. For 4000x3000 and 100x75, the halves still pass at 16, with 125 and 93, and the result is 32. The decoder then returns about 125x94, a quarter of the pixels it returns today. For 4000x320 the result is also 32, giving about 125x10 before the last step to 100x8.

This relies on the sampled picture never being smaller than the target, or the last step would enlarge it. Doubling only happens while half the original divided by the current value still reaches the request, so the original divided by the doubled value reaches it as well. The existing comment says the halved dimensions stay at or above the request, which its own example contradicts with 93. Since the thumbnail now depends on the guarantee, I restate it in the form that holds.

The target has to be taken from the bounds pass, before the second decode, because that decode reuses the same options object and overwrites `outWidth` and `outHeight`. It is also more accurate than recomputing from the sampled picture, whose height has already been rounded once. If the bounds pass fails, both values are -1, which `thumbnailSize` hands back, and the sample size is still 1. A source that does not decode then takes the existing `return null`. Should a source somehow fail the first read and decode on the second, scaling to a negative size throws, which is acceptable for a source that unreliable.

Extreme shapes need a floor. A 4000x10 strip has a proportional height of a quarter of a pixel, which rounds to zero, and the platform rejects a zero-height bitmap. I hold each side to at least 1, so the strip becomes 100x1. The floor applies only when something is being reduced, so the -1 values from a failed bounds pass are not disguised as a valid size.

Turning on the filter flag alone is not enough for the bitmap path. Bilinear filtering looks at only a few neighbouring pixels, so going from 4000 to 100 in one step still skips most of the picture. I halve repeatedly while both halves stay above the target, then make one final pass. A 4000x3000 bitmap goes through 2000x1500, 1000x750, 500x375, 250x187 and 125x93 before reaching 100x75. The first intermediate costs about a quarter of the source's memory for a short time, which I accept for a clean result. The URI path normally goes straight to the final pass because sampling has already done the work.

Writing the thumbnail belongs in the same shared place, so that size, smoothing and the JPEG quality of 80 cannot drift apart again. It also lets the bitmap path do its scaling only when a thumbnail is asked for; today a 100x100 copy is built for full-size saves and then never written. I do not recycle the source bitmap, because on that path it belongs to the caller and may be on screen. The full-size branch keeps its own write at quality 100.

Tests should decode the written files and check dimensions. From both entry points, 4000x3000 should give 100x75, 320x4000 should give 8x100, and 80x60 should stay 80x60. A 4000x10 strip should give 100x1 and not fail. A full-size save of a non-square bitmap should keep its dimensions. For `calculateInSampleSize`, I would pin 16 for 4000x3000 against 100x100 as well as 32 against 100x75, since its arithmetic is not meant to move.

@@ -3,8 +3,9 @@
  * null if any exception is thrown. Both entry points write to a "my_images" folder under the app's
  * external pictures directory when external storage is mounted, and to internal files otherwise.
  * copyImageToAppDirectory streams a content URI and, for thumbnails, decodes it twice, using
- * calculateInSampleSize to shrink it. saveBitmapToAppDirectory writes an in-memory bitmap, scaled
- * to 100x100 for thumbnails. The external folder yields a FileProvider URI and internal storage a
+ * calculateInSampleSize to load it small. saveBitmapToAppDirectory writes an in-memory bitmap.
+ * Thumbnails from both keep the image's proportions and fit a 100x100 box; images that already
+ * fit keep their size. The external folder yields a FileProvider URI and internal storage a
  * plain file URI.
  */
 package solnoNex.security.toolkit
@@ -18,7 +19,17 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
-
+import kotlin.math.roundToInt
+
+// Neither side of a thumbnail exceeds this many pixels, whichever function writes it.
+private const val THUMBNAIL_MAX_SIDE = 100
+
+private const val THUMBNAIL_JPEG_QUALITY = 80
+
+/**
+ * Copies the image behind [sourceUri] into the app's storage. With [isThumbnail] set, the image is
+ * re-encoded as a JPEG that keeps its proportions and fits the thumbnail box.
+ */
 fun copyImageToAppDirectory(context: Context, sourceUri: Uri, isThumbnail: Boolean): Uri? {
     return try {
         val contentResolver = context.contentResolver
@@ -33,15 +44,19 @@
         val outputFile = File(directory, fileName)
 
         if (isThumbnail) {
-            // First pass only reads the image bounds to pick a sample size.
+            // First pass only reads the image bounds, which decide the thumbnail's size and the
+            // sample size to load the image with.
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             contentResolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
-            // If the bounds pass failed, outWidth and outHeight are -1, so no shrinking applies
-            // and the sample size stays 1.
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 100, 100)
+            // Taken now because the second decode overwrites outWidth and outHeight.
+            val (targetWidth, targetHeight) = thumbnailSize(options.outWidth, options.outHeight)
+            // If the bounds pass failed, outWidth and outHeight are -1 and so is the target, so no
+            // shrinking applies and the sample size stays 1.
+            options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
             // Left true, the second decode would return no bitmap and the function would return
             // null.
             options.inJustDecodeBounds = false
@@ -49,10 +64,8 @@
             contentResolver.openInputStream(sourceUri)?.use {
                 // A source that does not decode as an image gives no file and no URI.
                 val bitmap = BitmapFactory.decodeStream(it, null, options) ?: return null
-                FileOutputStream(outputFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos.flush()
-                }
+                // Sampling only gets close to the target; the exact size is set here.
+                writeThumbnail(bitmap, targetWidth, targetHeight, outputFile)
             }
         } else {
             // Bytes are copied unchanged, so the file keeps the source's format despite the .jpg
@@ -83,6 +96,10 @@
     }
 }
 
+/**
+ * Saves [bitmap] as a JPEG in the app's storage. With [isThumbnail] set, it is scaled down to fit
+ * the thumbnail box in its own proportions. The bitmap stays usable by the caller.
+ */
 fun saveBitmapToAppDirectory(context: Context, bitmap: Bitmap, isThumbnail: Boolean): Uri? {
     return try {
         // The "thumbnail" prefix is used for full-size saves as well.
@@ -101,15 +118,9 @@
             directory
         )
 
-        // Built on both paths but written only for thumbnails; it is stretched to exactly 100x100
-        // regardless of aspect ratio, without filtering.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
-
         if (isThumbnail) {
-            FileOutputStream(imageFile).use { out ->
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-            }
+            val (targetWidth, targetHeight) = thumbnailSize(bitmap.width, bitmap.height)
+            writeThumbnail(bitmap, targetWidth, targetHeight, imageFile)
         } else {
             // Full-size saves keep the original dimensions at JPEG quality 100.
             FileOutputStream(imageFile).use { out ->
@@ -134,9 +145,10 @@
 }
 
 /**
- * Returns the largest power of two that keeps both halved dimensions at or above the request; for
- * 4000x3000 and 100x100, halves 2000x1500 allow 1, 2, 4, 8 and 16 (1500/16 is 93, which stops the
- * loop), giving 16.
+ * Returns a power of two by which both dimensions can be divided without falling below the
+ * request, so an image loaded with it never has to be enlarged to reach the requested size. For
+ * 4000x3000 and 100x75, halves 2000x1500 allow 1, 2, 4, 8 and 16, and 2000/32 is 62, which stops
+ * the loop, giving 32 and a decoded image of about 125x94.
  */
 fun calculateInSampleSize(originalWidth: Int, originalHeight: Int, reqWidth: Int, reqHeight: Int): Int {
     var inSampleSize = 1
@@ -149,3 +161,40 @@
     }
     return inSampleSize
 }
+
+/**
+ * Returns the width and height of the thumbnail for an image of the given size: the longer side is
+ * brought down to THUMBNAIL_MAX_SIDE and the other follows in proportion, so 4000x3000 gives
+ * 100x75. A size that already fits is returned as it is.
+ */
+private fun thumbnailSize(width: Int, height: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= THUMBNAIL_MAX_SIDE) {
+        return Pair(width, height)
+    }
+    val scale = THUMBNAIL_MAX_SIDE.toDouble() / longerSide
+    // A very narrow image would otherwise round to a side of 0, which no bitmap can have.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Scales the bitmap to the given size and writes it to the file as a JPEG. The bitmap passed in is
+ * not recycled, since it may belong to the caller.
+ */
+private fun writeThumbnail(bitmap: Bitmap, width: Int, height: Int, outputFile: File) {
+    var scaled = bitmap
+    // Filtering only blends a few neighbouring pixels, so a large image is halved step by step
+    // instead of skipping most of its pixels in one jump.
+    while (scaled.width / 2 > width && scaled.height / 2 > height) {
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+    }
+    val thumbnail = Bitmap.createScaledBitmap(scaled, width, height, true)
+
+    FileOutputStream(outputFile).use { out ->
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)
+        out.flush()
+    }
+}
